The SWF factory hands out ids from an unchecked counter that always starts at zero and can never be inspected without using an id up. It keeps counting past the largest value a SWF character id can hold, so a big document would silently produce ids that cannot be written correctly. It should stop with a clear error once the id space is exhausted. It should also be possible to start numbering at a chosen id, to see the next id without consuming it, to know how many ids are used and left, and to set aside a block of ids in one step.

Today the factory keeps one private counter, nextId, set to 0 in its field declaration. Every creation that needs an id reads and bumps it with nextId++: image, path and text items, XObjects and tiling patterns. getCurrentID does the same despite its name, and its comment already warns about this. Display areas, graphics states and text states take no id. Nothing checks the counter's value, nothing reads it without advancing it, and nothing lets a caller start from a value other than 0.

These ids very probably end up as character ids in the generated SWF, and the format stores those as unsigned 16-bit values. The largest usable id is therefore 0xFFFF. Right now, with nextId at 65535, a call to newPathItem returns an item with id 65535 and the next call returns one with 65536 without any complaint. Whatever writes that id later will either truncate it and collide with id 0, or fail far from the place where the problem started. The factory is the only place that knows how many ids have been issued, so it is the right place to refuse.

I want every id-consuming path to go through one private allocator. It checks whether nextId has gone past the limit and, only if it has not, returns nextId++. Because the check comes before the increment, an exhausted factory stays exhausted. nextId stays at 65536 and every later request throws an IllegalStateException that names the range in use. The id is not quietly reused or wrapped. I prefer an unchecked state exception to a checked one because the raw create methods, which delegate to the typed new methods, implement FactoryInterface and cannot declare new checked exceptions. It also makes sense because running out of ids is a property of the document being built, not a bad argument.

The same allocator serves getCurrentID, so its behaviour and its comment stay accurate. With nextId at 5 it still returns 5, and the next item still gets 6. I deliberately do not change getCurrentID to a non-consuming read, even though the name suggests one. Code elsewhere in the package may well rely on it to reserve an id for something the factory does not build itself. Instead I add a separate, plainly named read of the next id that leaves the counter alone.

Starting at a chosen id is the second gap. SWF output often needs some ids to be fixed or pre-assigned. The document may also want to place factory ids after ids it has already handed out itself. I give the class an explicit constructor that takes the first id and validates that it lies in 0 to 0xFFFF. The no-argument constructor delegates to it with 0. The document creates its factory lazily with new SWFFactory(), and that call keeps compiling and keeps numbering from 0 exactly as now. Both constructors stay package-private like the class, so no wider access appears. The first id is kept in a final field so the class can report how many ids it has issued.

Around the counter I add small queries. One gives the first id, one gives the number issued so far (nextId minus the first id), and one gives the number still free (0xFFFF minus nextId plus one). A fresh factory started at 0 reports 0 issued and 65536 remaining. After 65536 allocations it reports 65536 issued and 0 remaining, and the next allocation throws. A factory started at 65535 has exactly one id to give, 65535. After that one creation, remaining is 0.

I also add a way to take a contiguous block of ids in one call. Today a caller who needs, say, ten consecutive ids for definitions it writes itself has to call getCurrentID ten times and hope nothing else interleaves. Reserving a block returns the first id of the block and advances nextId by the count. A count below one is rejected as an illegal argument, because a zero-length reservation would return an id that the very next creation also receives. A count larger than what remains is rejected with a state exception, and nextId is left untouched. For example, with nextId at 100, reserving 10 returns 100, and the next created item gets 110.

I considered keeping the bare nextId++ expressions and adding a separate check after the fact, for instance when the document is written. That would leave the mistake undetected until much later, with no link to the creation that overflowed. Checking in each constructor call site separately would repeat the same condition five times and invite one to be forgotten. A single allocator avoids both problems.

The limit is a package-visible constant rather than a private literal. Tests and other SWF classes in the package can then refer to the same bound instead of repeating 0xFFFF. It is not made public because the class itself is package-private.

The header comment has to change with the code. It currently says ids come from a single counter that grows by one per creation and that ids differ within one factory instance. That remains true, but it should also say that numbering can start at a chosen first id, that block reservations consume ids too, and that the factory refuses to go past the 16-bit limit. The display-area comment, stating that display areas take no id, stays accurate and needs no change.

Edge cases worth pinning down in a test follow from the arithmetic. A constructor argument of -1 or 65536 must throw IllegalArgumentException. new SWFFactory(65535) must allow one item and then throw on the second, whether the second comes from an item, an XObject, a tiling pattern or getCurrentID. Peeking repeatedly must return the same value and must not change the id of the next item. A reservation that exactly fills the remaining space must succeed and leave zero remaining, and one larger by a single id must fail without moving the counter. The casts in the create methods and the null result for shading patterns are outside this work and should behave exactly as before.

Under these rules, ordinary documents see no difference at all. Ids start at 0 and climb by one per creation, in the same order as today. Only a factory pushed past id 65535, or one constructed with an out-of-range start, now fails loudly. Previously it produced ids the SWF format cannot represent.

@@ -1,7 +1,10 @@
 /*
  * Creates the SWF-side graphics states, text states, content items, XObjects, tiling patterns and
  * display areas. Items, XObjects and tiling patterns draw their ids from the single counter
- * nextId, which grows by one on each such creation, so ids differ within one factory instance. The
+ * nextId, which starts at the factory's first id (0 unless given) and grows by one on each such
+ * creation, so ids differ within one factory instance. Block reservations also consume ids. SWF
+ * character ids are unsigned 16-bit values, so the factory refuses to hand out any id above MAX_ID
+ * and throws IllegalStateException instead. The
  * create methods fulfil the raw FactoryInterface by casting generic states to ClipGraphicsState or
  * EmptyTextState and delegating to the typed new methods. Shading patterns are never produced.
  */
@@ -23,26 +26,80 @@
 class SWFFactory implements FactoryInterface
 {
 
-    private int nextId = 0;
+    /* SWF character ids are stored as unsigned 16-bit values */
+    static final int MAX_ID = 0xFFFF;
+
+    private final int firstId;
+    private int nextId;
+
+    SWFFactory()
+    {
+        this(0);
+    }
+
+    SWFFactory(int firstId)
+    {
+        if (firstId < 0 || firstId > MAX_ID) {
+            throw new IllegalArgumentException("First id " + firstId + " is outside 0.." + MAX_ID);
+        }
+        this.firstId = firstId;
+        this.nextId = firstId;
+    }
 
     public int getCurrentID()
     {
         // Despite its name, each call uses up an id: with nextId at 5 it returns 5, and the next
         // created item gets 6.
-        return nextId++;
+        return allocateId();
+    }
+
+    /* Returns the id the next creation will receive, without using it up. */
+    public int peekNextID()
+    {
+        return nextId;
+    }
+
+    public int getFirstID()
+    {
+        return firstId;
+    }
+
+    public int getIssuedIDCount()
+    {
+        return nextId - firstId;
+    }
+
+    public int getRemainingIDCount()
+    {
+        return MAX_ID - nextId + 1;
+    }
+
+    /* Uses up count consecutive ids and returns the first of them. */
+    public int reserveIDs(int count)
+    {
+        if (count < 1) {
+            throw new IllegalArgumentException("Cannot reserve " + count + " ids");
+        }
+        if (count > getRemainingIDCount()) {
+            throw new IllegalStateException("Cannot reserve " + count + " ids: only "
+                    + getRemainingIDCount() + " left below " + MAX_ID);
+        }
+        int first = nextId;
+        nextId += count;
+        return first;
     }
 
     public SWFImageItem newImageItem(ClipGraphicsState currentGraphicsState) {
-        return new SWFImageItem(currentGraphicsState, nextId++);
+        return new SWFImageItem(currentGraphicsState, allocateId());
     }
 
     public SWFPathItem newPathItem(ClipGraphicsState currentGraphicsState) {
-        return new SWFPathItem(currentGraphicsState, nextId++);
+        return new SWFPathItem(currentGraphicsState, allocateId());
     }
 
     public SWFTextItem newTextItem(ClipGraphicsState currentGraphicsState,
             EmptyTextState currentTextState) {
-        return new SWFTextItem(currentGraphicsState, currentTextState, nextId++);
+        return new SWFTextItem(currentGraphicsState, currentTextState, allocateId());
     }
 
     //display area
@@ -60,12 +117,12 @@
     }
 
     public XObject<ClipGraphicsState, EmptyTextState, SWFContentItem> newXObject(ClipGraphicsState parentGraphicsState) {
-        return new SwfXObject(parentGraphicsState, nextId++);
+        return new SwfXObject(parentGraphicsState, allocateId());
     }
 
     public TilingPattern<ClipGraphicsState, EmptyTextState, SWFContentItem>
                newTilingPattern(ClipGraphicsState parentGraphicsState) {
-        return new SwfTilingPattern(parentGraphicsState, nextId++);
+        return new SwfTilingPattern(parentGraphicsState, allocateId());
     }
 
     /* shading patterns are not supported */
@@ -112,4 +169,14 @@
     public DisplayArea createDisplayArea(double[] bbox) {
         return newDisplayArea(bbox);
     }
+
+    /* Every id-consuming path goes through here; an exhausted factory stays exhausted. */
+    private int allocateId()
+    {
+        if (nextId > MAX_ID) {
+            throw new IllegalStateException("No SWF ids left: all ids from " + firstId
+                    + " to " + MAX_ID + " are in use");
+        }
+        return nextId++;
+    }
 }
